When the server rejects the sign-out request, the account screen still signs the user out on the device and leaves no local trace of the failure. Nothing is reported either when the FCM token lookup fails or when voice unregistration succeeds or fails. A device that keeps ringing after sign-out is therefore very hard to diagnose. Make each of these outcomes readable in logcat: sign-out accepted or failed, with the HTTP status if there is one, token lookup failed, and voice unregistration succeeded or failed. Tokens must never appear in the log, and the sign-out behaviour itself must stay unchanged.

Sign-out has several steps that can fail separately, and the present code is silent about all of them. The failure branch of the response handler goes straight to `trackEvent("Account", "Sign Out", null, null)`, which carries nothing to say that the server call failed. After that, an FCM token is looked up and passed to `Voice.unregister`. Only a success listener is attached to that lookup, and both callbacks of the `UnregistrationListener` have empty bodies.

The consequence is that different faults look the same from outside. If the lookup fails, `Voice.unregister` is never called, because the call sits inside the success listener. If the lookup works but the voice library rejects the request, `onError` receives a `RegistrationException` and discards it. In both cases the screen closes as usual while the device may still be registered for incoming calls. I want logcat to show which step went wrong.

I use `android.util.Log` with a private tag in the companion object. Extending the analytics event is the other option that the code suggests, but it would change what is sent for every sign-out, and an exception with its stack trace does not belong there. Showing a message to the user does not fit either, because `activity!!.finish()` runs without waiting for the lookup or the unregistration. Logging leaves the order of the steps and the visible behaviour as they are.

In the failure branch I log the `api` name and the HTTP status at warning level before the local clean-up starts. `response` is nullable, and it is probably null when the request never reached the server, so the status has to be read with a safe call. For `api` equal to `Logout` and a reply with status 401, the present code logs nothing, and the new code writes "Logout request failed with HTTP status 401, signing out on this device only". With a null `response` the same message says "HTTP status none", which separates a rejected request from one that got no reply. I do not read the error body, since the status answers the first question.

The success branch gets an information message just before it finishes. Without it, the absence of a warning could mean either that the server accepted the sign-out or that the handler never ran. Both branches also get a failure listener on the token lookup, chained to the existing success listener, so the lookup is still requested only once per sign-out. The two listeners share one small private method, because the wording and the level should not drift apart between the branches.

The unregistration callbacks are where secrets could leak. Both receive `accessToken` and `fcmToken`, and neither value may reach the log, not even shortened. `onUnregistered` therefore writes a fixed sentence, and `onError` writes the error code together with the exception. If the library reports code 31301, for example, the present code drops it, while the new code writes "Voice unregistration failed with code 31301" followed by the stack trace.

Two comments need attention as well. The one above the unregistration listener says that both callbacks are empty, which stops being true, so it has to describe the logging and the rule about tokens instead. The one before `finish` speaks of a single listener and should cover both. Sign-out can probably also start without a tap on this screen, since `EditPasswordActivity` sets `accountLogout` to true, so the messages describe the outcome and do not claim what triggered it.

A test should call the response handler with `success` false, once with a 401 response and once with null, and check the status text in each warning. It should also make the token lookup fail and check that one warning appears and that `Voice.unregister` is not called. Finally, it should invoke both unregistration callbacks with recognisable token strings and check that neither string occurs in any logged message. In the response handler cases, the activity must still be finished.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
      */
     companion object{
         /**
+         * Logcat tag for the sign-out messages. Those messages must never contain the voice access
+         * token or the FCM token.
+         */
+        private const val TAG = "AccountFragment"
+        /**
          * Read and cleared in onResume; when true, that resume signs the user out.
          */
         var accountLogout = false
@@ -607,9 +613,11 @@
                             Voice.unregister(HomeFragment.TWILIO_ACCESS_TOKEN, Voice.RegistrationChannel.FCM, token, unregistrationListener())
 
                         }
-                    })
-
-                    // finish runs right after the listener is attached, without waiting for it.
+                    }).addOnFailureListener { error -> logTokenLookupFailure(error) }
+
+                    Log.i(TAG, "$api request accepted by the server, signed out on this device")
+
+                    // finish runs right after the listeners are attached, without waiting for them.
                     // The token lookup and voice unregistration complete after this screen has
                     // closed.
                     activity!!.finish()
@@ -617,6 +625,11 @@
             }
 
         }else{
+            // The response can be null, in which case there is no HTTP status to report and the
+            // message says none.
+            val status = response?.code()?.toString() ?: "none"
+            Log.w(TAG, "$api request failed with HTTP status $status, signing out on this device only")
+
             // Same sequence as the Logout success branch: even when the server call fails, the
             // session, cart and voice registration are cleared on the device.
             trackEvent("Account", "Sign Out", null, null)
@@ -630,22 +643,32 @@
                     Voice.unregister(HomeFragment.TWILIO_ACCESS_TOKEN, Voice.RegistrationChannel.FCM, token, unregistrationListener())
 
                 }
-            })
+            }).addOnFailureListener { error -> logTokenLookupFailure(error) }
 
             activity!!.finish()
         }
     }
 
     /**
-     * Both callbacks are empty, so this fragment does nothing with the result of voice
-     * unregistration, whether it succeeds or fails.
+     * Records that the FCM token lookup failed during sign-out. Voice.unregister needs that token,
+     * so it is not called in this case and the device may stay registered for voice calls.
+     */
+    private fun logTokenLookupFailure(error: Exception) {
+        Log.w(TAG, "FCM token lookup failed, voice calls were not unregistered", error)
+    }
+
+    /**
+     * Both callbacks only log the result of voice unregistration, because the screen does not wait
+     * for it. The tokens they receive are secrets and are left out of the messages.
      */
     private fun unregistrationListener(): UnregistrationListener {
         return object : UnregistrationListener {
             override fun onUnregistered(accessToken: String?, fcmToken: String?) {
+                Log.i(TAG, "Voice calls unregistered for this device")
             }
 
             override fun onError(error: RegistrationException, accessToken: String, fcmToken: String) {
+                Log.w(TAG, "Voice unregistration failed with code ${error.errorCode}", error)
             }
         }
     }
